MtopDataSourceImpl asks the same question twice for every page it fetches: did the caller supply both a cache group and an ApiProperty? It asks once when building the cache key and policy, and again when recording the key. The two checks must always agree, and the key format and the request setup are written out twice. Please have the choice between caller-supplied and temporary caching made in one place, so that a page's key, policy and group cannot drift apart. Keys, policies, the groups that record them and what clearCache invalidates must all stay as they are.

getRemoteData has two caching modes. If the constructor received both a cache group and an ApiProperty, the page key starts with that property's cache key, the policy comes from the same property, and the key goes into the caller's group. In every other case the key starts with listTempKey:index= and the instance's own number, the policy is 8, and the key goes into a private group.

The weakness is that this mode is never stored anywhere. It is worked out again from apiCacheGroup!=null && apiProxy!=null before the request, and once more after a PageDataObject comes back. If someone changes one condition and misses the other, a page gets stored under one kind of key and recorded in the wrong group. Nothing would fail visibly; clearCache would simply miss some entries, or a caller's group would collect temporary keys.

The duplication goes further than the condition. Both branches append " page:" and param.toString(), both call setCacheKey, and both call setCachePolicy. The only real differences are where the prefix and policy come from and which group records the result. Those are two values, and both are settled as soon as the constructor has its arguments, since no other code here reassigns the fields.

So I make the decision in the constructor and keep its outcome in two final fields: pageSource, the ApiProperty that supplies prefix and policy, and pageCacheGroup, the group that records keys. In temporary mode, pageSource is a small ApiProperty belonging to the instance, holding the listTempKey prefix and policy 8. After that getRemoteData needs no mode check at all, because it reads a prefix and a policy from pageSource in either case.

The smaller alternative is a boolean field that both checks consult. That removes the repeated condition but leaves two copies of the key format and the setter calls, so they could still diverge. Another option is to store the prefix and policy themselves as a string and a number. I reject that because the present code calls apiProxy.getCacheKey() and getCachePolicy() on every request. A caller that alters its property between pages gets the new values today, and copying them at construction would freeze them. Holding a reference to the property preserves the live read.

Take a caller whose property has the cache key orders and policy 5, with a parameter that prints as page2. The present code builds "orders page:page2", sets policy 5 and records the key in the caller's group. With the new code pageSource is that same property and pageCacheGroup that same group, so the key, the policy and the recording group are identical.

Now take an instance created with a null group while the counter stands at 3. The present code builds "listTempKey:index=3 page:page2" with policy 8 and records it in the private group. The new constructor puts "listTempKey:index=3" and 8 into its own property, and getRemoteData appends " page:page2", giving the same string. The mixed case, a property passed without a group, also keeps going down the temporary path, because the constructor still requires both arguments to be non-null.

The temporary path does lean on one new assumption: that ApiProperty.getCacheKey and getCachePolicy return exactly what their setters were given. They are almost certainly plain accessors, but that is worth confirming in ApiProperty before merging, since until now this class only reads those getters from a property the caller supplies. If either one transformed its value, the temporary keys or the policy would change.

Some details have to hold still. The static tempKeyIndex advances for every instance, including those that use the caller's cache, so I keep the increment outside the branch; otherwise the numbering of later temporary instances would shift. The instance copy mTempKeyIndex has no purpose once the prefix is built, so a local variable replaces it. helper.setParam(param) still runs before anything else, and a null parameter still fails at param.toString() after that call, as it does now.

clearCache invalidates only the private group, and that has to remain true even though pageCacheGroup would be the tempting target. Pointing it there would start wiping entries the caller manages. The private group is therefore still created in both modes and keeps its own field. I rename it from mApiCacheGroup to tempCacheGroup, because a pair of names differing only by an m prefix is precisely what makes the recording branch easy to misread. The field is private, so no other class can depend on the old name.

Nothing changes for callers. OrderListBusiness passes its group and property through the same constructor, and OrderDataSource overrides getRemoteData(Parameter) and calls the parent version, so I leave both signatures, the protected helper field and the return value alone. The literal 8 becomes a named constant because it now sits in a small factory method, where a bare number would say even less than it does today. The comment at the top of the file repeats that number, so I have it describe the policy as fixed and state that the mode is chosen in the constructor.

A test should pin down both modes with a stubbed request manager, if one can be substituted, checking the exact key and policy on the property passed to syncConnect. It should check that a PageDataObject result records the key in the expected group and any other result records nothing. Two further cases are worth having: changing the caller's property between two requests and seeing the second key follow it, and calling clearCache on a caller-backed instance and seeing the caller's group untouched. One last check creates a caller-backed instance between two temporary ones and expects their indexes to differ by two.

@@ -3,8 +3,9 @@
  * cache key of each page that comes back as a PageDataObject. When both a cache group and an
  * ApiProperty are passed in, page keys start with that property's cache key, take its cache
  * policy, and are recorded in the caller's group. Otherwise each instance builds temporary keys
- * from its own index, uses the fixed policy value 8, and records them in a private group.
- * clearCache invalidates that private group.
+ * from its own index, uses a fixed cache policy, and records them in a private group. The
+ * constructor makes this choice once for the life of the instance. clearCache invalidates the
+ * private group.
  */
 package android.taobao.datalogic;
 
@@ -18,25 +19,42 @@
 //定义：从Mtop服务器获取所需数据的DataSource
 public class MtopDataSourceImpl implements DataSource{
 	protected MTOPListConnectorHelper helper;
-	private ApiCacheGroup apiCacheGroup;
-	private ApiProperty apiProxy;
-	private ApiCacheGroup mApiCacheGroup;
+	/** Cache policy of pages stored under temporary keys. */
+	private static final int TEMP_CACHE_POLICY=8;
 	/**
-	 * Taken from the static counter in the constructor, so temporary keys from different instances
-	 * carry different indexes.
+	 * Supplies the key prefix and the cache policy of every page. It is either the caller's
+	 * property or a temporary one owned by this instance, and is read again on each request.
 	 */
-	private int mTempKeyIndex;
+	private final ApiProperty pageSource;
+	/** Records the page keys: the caller's group, or tempCacheGroup when temporary keys are used. */
+	private final ApiCacheGroup pageCacheGroup;
+	private final ApiCacheGroup tempCacheGroup;
+	/** Advanced by every constructor call, so temporary keys of different instances differ. */
 	static int tempKeyIndex=0;
 	
 	//构造函数：需要删缓存场景使用，需要添加ApiCacheGroup与ApiProperty
 	public MtopDataSourceImpl(MTOPListConnectorHelper helper,Application context,ApiCacheGroup apiCacheGroup,ApiProperty apiProxy){
 		this.helper=helper;
 		Cache.init(context);
-		this.apiCacheGroup=apiCacheGroup;
-		this.apiProxy=apiProxy;
 		
-		mApiCacheGroup=new ApiCacheGroup("");
-		mTempKeyIndex=tempKeyIndex++;
+		tempCacheGroup=new ApiCacheGroup("");
+		// The counter advances even when the caller's cache is used.
+		int index=tempKeyIndex++;
+		if(apiCacheGroup!=null && apiProxy!=null){
+			pageSource=apiProxy;
+			pageCacheGroup=apiCacheGroup;
+		}else{
+			pageSource=createTempSource(index);
+			pageCacheGroup=tempCacheGroup;
+		}
+	}
+
+	//临时缓存：没有完整的ApiCacheGroup与ApiProperty时使用
+	private static ApiProperty createTempSource(int index){
+		ApiProperty source = new ApiProperty();
+		source.setCacheKey("listTempKey:index="+index);
+		source.setCachePolicy(TEMP_CACHE_POLICY);
+		return source;
 	}
 
 	//取得远程数据
@@ -45,28 +63,17 @@
 		// must be set first.
 		helper.setParam(param);
 		ApiProperty property = new ApiProperty();
-		String key=null;
-		if(apiCacheGroup!=null && apiProxy!=null){
-			 // The key ends with Parameter.toString, so a parameter page=2 gives "<property key>
-			 // page:page2" and each page gets its own cache entry.
-			 key = apiProxy.getCacheKey()+" page:"+param.toString();
-			property.setCacheKey(key);
-			property.setCachePolicy(apiProxy.getCachePolicy());
-		}else{
-			key = "listTempKey:index="+mTempKeyIndex+" page:"+param.toString();
-			property.setCacheKey(key);
-			property.setCachePolicy(8);
-		}
+		// The key ends with Parameter.toString, so a parameter page=2 gives "<source key>
+		// page:page2" and each page gets its own cache entry.
+		String key = pageSource.getCacheKey()+" page:"+param.toString();
+		property.setCacheKey(key);
+		property.setCachePolicy(pageSource.getCachePolicy());
 		
         Object obj = ApiRequestMgr.getInstance().syncConnect(helper,property);
         
         //缓存生效
 		if (obj instanceof PageDataObject) {
-			if (apiCacheGroup!=null && apiProxy!=null) {
-				apiCacheGroup.addApiCache(key);
-			}else{
-				mApiCacheGroup.addApiCache(key);
-			}
+			pageCacheGroup.addApiCache(key);
 		}
 		return obj;
 	}
@@ -77,7 +84,7 @@
 		
 		// Only keys from the private group are invalidated; keys recorded in a caller-supplied
 		// group are left as they are.
-		mApiCacheGroup.invalidAllCache();
+		tempCacheGroup.invalidAllCache();
 	}
 	
 	@Override
